Dragging the seek bar thumb feels broken at the boundaries. A finger that lands in a gap between clips, exactly on a clip edge or in the side margins is ignored. A drag that runs past the first or last clip freezes the thumb wherever the last in-bounds move left it. It should not: these touches should move the thumb to the nearest clip edge, so the user can scrub cleanly to the very start or end of a clip. The old ignore-it behaviour should stay available as an option, and clips with no width must never be picked.

Today setIndexByTouch walks durationStart and durationEnd and accepts a touch only when it lies strictly between a segment's start and end. When it finds one, it sets indexCurrent and physicalProgress to the finger position. When no segment matches, it does nothing, so the thumb stays where it was. The doc comment above it states this, and so does the comment in ACTION_DOWN, which says the old position is reported if the finger landed outside every segment.

That rule goes wrong in ordinary drags. Take the layout from the setMax example: width 400, margin 20, gap 4, durations 10 and 30. Segment 0 runs from 20 to 109 and segment 1 from 113 to 380. A user dragging right toward the end of the last clip passes, say, x = 375 and then 385. At 385 nothing matches, so the thumb stays at 375. On release, onSeekBarStop reports getPlayProgress(375) = (375-113)*30/267 ≈ 29.44 instead of the end of the clip. The same happens at the left margin: a drag that overshoots x = 20 stops wherever the last in-bounds move was, not at 0. A tap in the 4 px gap or exactly on an edge is dropped too. Because of the strict comparisons, x = 20 itself never selects segment 0, so the very start of a clip cannot be reached by touch at all.

What I want is this: when the strict search finds nothing, the thumb moves to the closest segment edge. For a touch left of a segment's start, the candidate edge is that start. Otherwise it is that segment's end, because any point strictly inside has already returned from the first loop. Among all segments I keep the one whose edge is nearest. With the example layout, x = 5 gives segment 0 at 20, and getPlayProgress(20) is 0. x = 390 gives segment 1 at 380, and getPlayProgress is (380-113)*30/267 = 30. x = 112 in the gap is 3 from 109 and 1 from 113, so it lands on segment 1 at 113 and reports 0. A tie, such as x = 111 at 2 px from either edge, goes to the earlier segment, because I only replace the best candidate on a strictly smaller distance.

I keep the first loop exactly as it is, changing only break to return so that the fallback runs only when nothing matched. That way touches inside a segment behave the same as before, including the thumb following the finger to fractional positions. The snapping lives in a separate private helper so the common path stays short and readable.

I also considered simply widening the comparisons to >= and <=. That fixes the edge-exact touches but not the margins, the gaps or the overshooting drag, which is the case that matters most. Another option was clamping move to the range from the first start to the last end. That covers the margins but still drops gap touches, and it leaves the index choice vague at interior edges. The nearest-edge search handles all of these with one rule.

Degenerate segments need care. getPlayProgress divides by durationLength.get(indexCurrent). The old strict test could never select a segment of zero width, because no x is strictly between equal start and end, so touch never selected a zero-width segment for that division. A nearest-edge search could now pick such a segment, for example a clip whose duration is 0. I therefore skip any segment whose length is not greater than zero. I write that test as !(length > 0) so that a NaN length also counts as no width. NaN lengths appear when all durations are 0, because setMax then divides by an allDuration of 0. If every segment is skipped, the nearest index stays -1 and nothing changes, which matches the old behaviour.

An empty layout gets no new failure from the snapping. If setMax has not run or the list is empty, durationEnd has no entries, neither loop runs, and durationLength is never read. So on a touch before layout setIndexByTouch still does nothing rather than throwing, though the listener call to getPlayProgress still reads the empty lists.

Some callers may rely on touches outside the clips being ignored, so I add a boolean field, on by default, with a public setter and getter. With it off, setIndexByTouch returns after the strict loop exactly as before. I chose snapping as the default because the drag and overshoot problem is what users hit. This is a change the host screen will notice: onSeekBarStart and onSeekBarStop may now report 0 or the full clip duration where they used to report a stale position. The activity probably passes these values to its media player as a seek position. A seek to the full duration is a valid end-of-clip seek, so I do not expect trouble, but it is worth checking there.

Drawing needs no change. When physicalProgress equals the segment start, onDraw draws a zero-width passed rect and the rest in the unpassed colour. At the end it is the reverse, and the thumb bitmap is centred on the edge either way. The 100 ms redraw loop started on ACTION_DOWN already picks up the new position while the finger moves.

Besides the field, the accessors and the logic, I have to fix the comments that would become false. The class header sentence about touch events gains a clause on snapping. The ACTION_DOWN comment about reporting the old position now has to depend on the option. The doc comment of setIndexByTouch is rewritten. I also put a short comment on ACTION_MOVE saying an overshooting drag holds at the nearest edge, because that is where the behaviour visibly changes.

A test should pin down these cases with the 20/109/113/380 layout: x = 5 gives index 0 and progress 0; x = 390 gives index 1 and progress 30; x = 112 gives index 1 and progress 0; x = 111 gives index 0 at 109; an interior point like 157.5 still maps to index 1 and progress 5. With snapping switched off, x = 5 must leave indexCurrent and physicalProgress untouched. A layout with a zero-duration clip between two normal ones must never select the empty segment, and a touch on an empty layout must not throw.

@@ -3,7 +3,8 @@
  * setDurationPlayer stores each clip's duration, and setMax then lays the clips out as separate
  * segments with gaps between them, each as wide as its share of the total duration. setProgress
  * maps a play position inside one clip to an x position on the bar, and getPlayProgress maps it
- * back. Touch events move that position and report it through PreviewSeekBarListener. onDraw and
+ * back. Touch events move that position and report it through PreviewSeekBarListener; a touch
+ * outside every segment snaps to the nearest segment edge unless snapping is turned off. onDraw and
  * delete both lock on the durations list while they use or rebuild the layout lists.
  */
 package com.hy.syma.view;
@@ -67,6 +68,11 @@
     private boolean isTouch = false;
     private float moveStart, moveEnd;
     private float testProgress = 0;
+    /**
+     * When true, a touch that lands in a gap, on a segment edge or in a margin moves the thumb to
+     * the nearest edge of the nearest segment instead of being ignored.
+     */
+    private boolean snapToNearestSegment = true;
 
     /**
      * While a finger is down, MSG_INVALIDATE redraws and re-posts itself every 100 ms. ACTION_UP,
@@ -238,6 +244,18 @@
         return isTouch;
     }
 
+    /**
+     * Turns snapping of touches outside every segment on or off. With it off, such touches leave
+     * the index and the thumb position as they are.
+     */
+    public void setSnapToNearestSegment(boolean snapToNearestSegment) {
+        this.snapToNearestSegment = snapToNearestSegment;
+    }
+
+    public boolean isSnapToNearestSegment() {
+        return snapToNearestSegment;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("onSizeChanged", "onTouchEvent :" + event.getAction() + " end:" + event.getX() + " " + event.getY());
@@ -251,12 +269,15 @@
                 isTouch = true;
                 setIndexByTouch(moveStart);//移动
                 if (previewSeekBarListener != null) {
-                    // Reports the position under the finger, or the old position if the finger
-                    // landed outside every segment.
+                    // Reports the position under the finger. If the finger landed outside every
+                    // segment, this is the nearest segment edge when snapping is on, or the old
+                    // position when it is off.
                     previewSeekBarListener.onSeekBarStart(indexCurrent, getPlayProgress(physicalProgress));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that overshoots the first or last segment holds the thumb at that
+                // segment's edge while snapping is on.
                 moveEnd = event.getX();
                 isTouch = true;
                 setIndexByTouch(moveEnd);//移动
@@ -290,16 +311,47 @@
     }
 
     /**
-     * Uses strict bounds, so a touch in a gap, on a segment edge or in a margin changes neither
-     * the index nor the thumb position.
+     * Uses strict bounds to find the segment under the finger. A touch in a gap, on a segment
+     * edge or in a margin goes to the nearest edge of the nearest segment when snapping is on,
+     * and changes neither the index nor the thumb position when it is off.
      */
     private void setIndexByTouch(float move) {
         for (int i = 0; i < durationEnd.size(); i++) {
             if (move > durationStart.get(i) && move < durationEnd.get(i)) {
                 indexCurrent = i;
                 physicalProgress = move;
-                break;
-            }
+                return;
+            }
+        }
+        if (snapToNearestSegment) {
+            snapToNearestEdge(move);
+        }
+    }
+
+    /**
+     * Moves the thumb to the segment edge closest to move. Segments without a positive width,
+     * including NaN widths, are skipped because getPlayProgress divides by the width. On a tie the
+     * earlier segment wins; if no segment qualifies nothing changes.
+     */
+    private void snapToNearestEdge(float move) {
+        int nearestIndex = -1;
+        float nearestEdge = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < durationEnd.size(); i++) {
+            if (!(durationLength.get(i) > 0)) {
+                continue;
+            }
+            float edge = move <= durationStart.get(i) ? durationStart.get(i) : durationEnd.get(i);
+            float distance = Math.abs(move - edge);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestEdge = edge;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex >= 0) {
+            indexCurrent = nearestIndex;
+            physicalProgress = nearestEdge;
         }
     }
 
